Rebuilding a `User` from a parcel depends on a long run of unlabelled reads that are matched to properties only by counting. Many neighbouring values share a type, so one misplaced line compiles and quietly puts data in the wrong property. The boolean and list encodings are also spelled out again at every use, on both the writing and the reading side. Make it evident which property each read fills, and state each encoding only once, so that properties can be added safely. The parcel layout and the rebuilt values must stay exactly the same.

`createFromParcel` builds a `User` from a bare list of `source.readInt()` and `source.readString()!!` calls. Nothing on a line says which property it fills, and the comment above the call says that the arguments are positional in constructor order. To find the read for `FollowCount`, I have to count lines in the reader and count again in `writeToParcel`.

The counting matters because the compiler gives little help. After the `DisableFollow` read there are four plain `readInt()` calls in a row, for `Experience`, `FansCount`, `FollowCount` and `GoodCount`, and all four expressions are identical. The same happens with the three reads for `NotJoin`, `NotOrder` and `NotPay`, and with the three strings that follow them. The compiler only rejects a mistake when it happens to change a type.

The second weakness is repetition. Each boolean is written as `if (X) 1 else 0` and read as `!= 0`, with the rule restated for every property. Each of the three lists, `LotteryVip`, `Sell` and `Vip`, has a size write and a `forEach` on one side, and a nested `let`, `also` and `for` on the other. These list blocks take up a large part of the constructor call and hide the sequence that a maintainer needs to compare.

The most direct remedy for the first problem is to use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. If I list them in the order of the writes, the parcel is consumed exactly as before, and every read carries its property name. The reader can then be checked against the writer line by line.

A concrete case shows the difference. Suppose `FansCount` is 12 and `FollowCount` is 3, so the writer stores 12 and then 3. If someone later swaps those two parameters in the constructor and touches nothing else, the present reader passes 12 to `FollowCount` and 3 to `FansCount`, and it compiles without complaint. With `FansCount = source.readInt()` followed by `FollowCount = source.readInt()`, the same parcel gives 12 and 3 to the right properties whatever the declaration order is.

For the booleans I want one pair of private extensions on `Parcel`, `writeFlag` and `readFlag`. `writeFlag` stores 1 or 0 through `writeInt`, and `readFlag` returns `readInt() != 0`. With `CanVideo` true and `CanSelling` false, the present lines write 1 and then 0, and the new lines write the same two ints. An int such as 2 would still read back as true, so the tolerance of the present reader is kept.

The names are deliberate. `Parcel` has its own `writeBoolean` and `readBoolean` members, but they exist only from API 29. If I gave my extensions those names, the member would win whenever the project compiles against a recent enough SDK, and the app would then fail on older devices. I do not know the minimum SDK from this code, so distinct names are the safe choice.

For the lists I use `writeCounted` and `readCounted`, which take a lambda for a single element. The framework's typed list methods look tempting for the two `UserVip` lists, but they put a null marker before each element, which would change the layout. The present code writes the count and then the bare elements, and that has to stay. Because the helpers take a lambda, they also serve `Sell`, whose elements are plain ints.

With `Sell` holding 5 and 8, the present writer produces 2, 5, 8, and the present reader takes 2 as the size and adds two ints in that order. `writeCounted(Sell) { writeInt(it) }` produces the same three ints, and `readCounted` passes the first int to `List` and calls the lambda twice. An empty list is a single 0 on both sides and comes back empty. The cursor ends in the same position, so the read for `SellRate` still receives the value it should.

`List(size) { ... }` from the standard library runs its initialiser for index 0 upwards, so the elements come out of the parcel in order. It also builds an `ArrayList` underneath, as the present code does explicitly. Both helpers are `inline`, so the lambdas add no function objects per call. A corrupt negative count is still rejected when the list is created, as it is now.

I considered letting the `kotlinx.parcelize` plugin generate both methods, since `parcelableCreator` already comes from that library. That would remove the handwritten sequence altogether, but the generated layout would not necessarily match this one, and the public `Creator` class and `CREATOR` field would have to be rethought. The need here is a readable sequence with an unchanged layout, so I keep the handwritten methods.

Named arguments have one limit that I should be honest about. If a future property has a default value and nobody adds a read for it, the call still compiles and the property falls back to its default. If the writer does store that property, every later read shifts as well. The comment in `createFromParcel` therefore still has to say that defaulted fields such as `AvgScore` are read because they are always written, and it should explain that the order of the named arguments is itself significant. Otherwise someone may sort them alphabetically, which would break the reads.

Callers should notice nothing. `AppUserManager` keeps a nullable `User`, `BasicActivity` receives one inside `HttpData`, and the profile view model calls `needAuth()`; none of them depends on how the parcel code is arranged. `Creator`, `CREATOR` and the signatures of the overridden methods keep their names and types. The helpers are private to the file, so they do not become part of the API of the package.

A test should write a `User` to a parcel, reset the position and compare the rebuilt object property by property. Every int and string needs a distinct value, because equal neighbours would hide a swap, and the booleans need several rounds with a single one set to true each time. The lists should be tried empty and with two entries. A second test should read the raw parcel by hand around `Sell`, expecting the count and then the bare ints, since a round trip alone would not notice a layout change made on both sides at once.

@@ -4,7 +4,8 @@
  * a Parcelable. writeToParcel flattens every property into the parcel in a fixed order.
  * Creator.createFromParcel reads the same sequence back by position only, so the two methods must
  * change together. Booleans travel as 1/0 ints, lists as a count followed by their elements, and
- * the nested UserAgent and UserVip objects are written inline.
+ * the nested UserAgent and UserVip objects are written inline. The private Parcel helpers at the
+ * end of the file hold both directions of the Boolean and list encodings.
  */
 package cn.evbetec.app.data.model
 
@@ -71,7 +72,8 @@
 
     /**
      * This sequence is the wire format; inserting, removing or reordering a write shifts every
-     * later read in Creator and corrupts the rebuilt User.
+     * later read in Creator and corrupts the rebuilt User. Creator lists its reads in this same
+     * order, each next to the property it fills.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -82,14 +84,13 @@
             Agent.writeToParcel(dest, flags)
             writeInt(AvgScore)
             writeInt(ArticleCount)
-            // Booleans become 1 or 0; the reader treats any nonzero int as true.
-            writeInt(if (CanVideo) 1 else 0)
-            writeInt(if (CanSelling) 1 else 0)
+            writeFlag(CanVideo)
+            writeFlag(CanSelling)
             writeString(code)
-            writeInt(if (DateArticle) 1 else 0)
-            writeInt(if (DateSign) 1 else 0)
-            writeInt(if (DisableOrder) 1 else 0)
-            writeInt(if (DisableFollow) 1 else 0)
+            writeFlag(DateArticle)
+            writeFlag(DateSign)
+            writeFlag(DisableOrder)
+            writeFlag(DisableFollow)
             writeInt(Experience)
             writeInt(FansCount)
             writeInt(FollowCount)
@@ -97,27 +98,21 @@
             writeString(headUrl)
             writeInt(id)
             writeString(idCard)
-            writeInt(if (IsSale) 1 else 0)
-            // The count goes first so the reader knows how many UserVip blocks follow, e.g. two
-            // entries give 2 and then two inline blocks.
-            writeInt(LotteryVip.size)
-            LotteryVip.forEach { it.writeToParcel(dest, flags) }
+            writeFlag(IsSale)
+            writeCounted(LotteryVip) { it.writeToParcel(dest, flags) }
             writeInt(Level)
             writeString(mobile)
             writeString(nickName)
-            writeInt(if (NotJoin) 1 else 0)
-            writeInt(if (NotOrder) 1 else 0)
-            writeInt(if (NotPay) 1 else 0)
+            writeFlag(NotJoin)
+            writeFlag(NotOrder)
+            writeFlag(NotPay)
             writeString(playerApi)
             writeString(realName)
             writeString(Reconnected)
-            writeInt(if (RefuseSaleTicket) 1 else 0)
-            writeInt(Sell.size)
-            // Each Sell value is a plain int after the count, with no per-element marker.
-            Sell.forEach { writeInt(it) }
+            writeFlag(RefuseSaleTicket)
+            writeCounted(Sell) { writeInt(it) }
             writeInt(SellRate)
-            writeInt(Vip.size)
-            Vip.forEach { it.writeToParcel(dest, flags) }
+            writeCounted(Vip) { it.writeToParcel(dest, flags) }
             writeString(userName)
         }
     }
@@ -131,68 +126,47 @@
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(source: Parcel): User {
-            // Arguments are positional in constructor order and match the writes one for one; even
-            // defaulted fields like AvgScore are read because they are always written. Each
+            // Named arguments are evaluated in the order listed here, so the list must match the
+            // writes one for one, whatever order the constructor declares. Even defaulted fields
+            // like AvgScore are read because they are always written. Each
             // readString()!! relies on the writer never storing a null string, which holds because
             // every String property is non-null.
             return User(
-                source.readString()!!,
-                source.readInt(),
-                parcelableCreator<UserAgent>().createFromParcel(source),
-                source.readInt(),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt().let { size ->
-                    ArrayList<UserVip>(size).also { list ->
-                        for (i in 0 until size) {
-                            // Each call consumes exactly what UserVip.writeToParcel produced,
-                            // leaving the cursor at Level.
-                            list.add(UserVip.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt().let { size ->
-                    ArrayList<Int>(size).also { list ->
-                        for (i in 0 until size) {
-                            // Reads back the Sell ints in their original order.
-                            list.add(source.readInt())
-                        }
-                    }
-                },
-                source.readInt(),
-                source.readInt().let { size ->
-                    ArrayList<UserVip>(size).also { list ->
-                        for (i in 0 until size) {
-                            // Vip is read just before userName, mirroring the writer's tail.
-                            list.add(UserVip.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-                source.readString()!!
+                AddFriendType = source.readString()!!,
+                AgentId = source.readInt(),
+                Agent = parcelableCreator<UserAgent>().createFromParcel(source),
+                AvgScore = source.readInt(),
+                ArticleCount = source.readInt(),
+                CanVideo = source.readFlag(),
+                CanSelling = source.readFlag(),
+                code = source.readString()!!,
+                DateArticle = source.readFlag(),
+                DateSign = source.readFlag(),
+                DisableOrder = source.readFlag(),
+                DisableFollow = source.readFlag(),
+                Experience = source.readInt(),
+                FansCount = source.readInt(),
+                FollowCount = source.readInt(),
+                GoodCount = source.readInt(),
+                headUrl = source.readString()!!,
+                id = source.readInt(),
+                idCard = source.readString()!!,
+                IsSale = source.readFlag(),
+                LotteryVip = source.readCounted { UserVip.CREATOR.createFromParcel(source) },
+                Level = source.readInt(),
+                mobile = source.readString()!!,
+                nickName = source.readString()!!,
+                NotJoin = source.readFlag(),
+                NotOrder = source.readFlag(),
+                NotPay = source.readFlag(),
+                playerApi = source.readString()!!,
+                realName = source.readString()!!,
+                Reconnected = source.readString()!!,
+                RefuseSaleTicket = source.readFlag(),
+                Sell = source.readCounted { source.readInt() },
+                SellRate = source.readInt(),
+                Vip = source.readCounted { UserVip.CREATOR.createFromParcel(source) },
+                userName = source.readString()!!
             )
         }
 
@@ -212,3 +186,28 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+/**
+ * Booleans become 1 or 0, and readFlag treats any nonzero int as true. The names differ from
+ * Parcel.writeBoolean and readBoolean on purpose, as those members exist only from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The count goes first so the reader knows how many elements follow, e.g. two entries give 2 and
+ * then two inline elements, with no per-element marker.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Each readItem call must consume exactly what the matching writeItem call produced.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    return List(size) { readItem() }
+}
